Per-session message tables only grow. Today the only ways to shrink one are to drop the whole table or to write a delete clause by hand. A session needs a way to keep only its newest N messages by timestamp, delete the rest, and learn how many rows were deleted. That would let history be capped without losing the table or its recent messages.

Every session has its own table. It is created with createTable, and rows are removed only through drop, which deletes the table with all its rows, or through delete, which takes a caller-built where clause. Callers use delete with a msgSeq equality or a msgSeq range, and they read the newest 500 rows from one sender with query, ordering by "timestamp DESC" with a limit. So "the latest N" already matters to the program. Yet nothing says "throw away everything older than the latest N". Writing that as a plain where clause is awkward, because the cut-off depends on the row count, which a caller would have to compute first in a separate query.

I want one method on this class that takes the session id and a count and runs a single DELETE. Its where clause is "_id NOT IN (SELECT _id FROM <table> ORDER BY timestamp DESC, _id DESC LIMIT n)". The table name goes through DbUtils.amendDbField like every other session method, and it appears twice, once as the delete target and once inside the subquery. I return db.delete's result, which is the number of rows removed. I keep the clause as a format constant next to the other SQL formatters, so the SQL lives with the schema, as the create statements do. I could have done this with a count query followed by a range delete on msgSeq. That takes two round trips, and it assumes msgSeq follows timestamp order, which the schema does not promise. Doing it in one statement on _id avoids both problems.

Ties on timestamp are broken by _id DESC, so equal timestamps keep the later-inserted rows and the result does not vary from run to run. A NULL timestamp sorts last under DESC in SQLite, so such rows are trimmed first. A keepCount of 0 gives an empty subquery, and NOT IN of an empty set matches every row. That empties the table but leaves it and its topicId index in place, unlike drop. For a negative count I return 0 without touching the database, rather than rely on SQLite reading a negative LIMIT as "no limit". If createTable never ran for the session, the delete fails the same way delete does today. LastMessageTable extends this class and will inherit the static method. It should probably not be called through that class, but nothing there needs to change.

Take a session with five rows whose timestamps are 100, 200, 300, 400 and 500. A caller today has to select the third-newest timestamp and then delete by hand. With the new method and a keepCount of 3, the subquery yields the ids of the rows at 500, 400 and 300. The rows at 100 and 200 are deleted, and the call returns 2. With a keepCount of 10 the subquery yields all five ids, nothing is deleted, and the call returns 0.

A test should seed a table and check the returned count and the surviving rows for keepCount at 0, below, at, and above the row count. It should include two rows with the same timestamp so the _id tie-break is pinned down, and a negative count that must leave the rows untouched.

@@ -91,6 +91,14 @@
 	 * scan.
 	 */
 	public static final String CREATE_TOPIC_ID_INDEX_SQL_FORMATTER = "CREATE INDEX IF NOT EXISTS " + TOPIC_ID_INDEX + " ON %s (" + TOPIC_ID + ");";
+
+	/**
+	 * Where clause used by keepLatest. The %s takes the table name and the %d the number of rows to
+	 * keep. The subquery picks the newest rows by timestamp, with _id breaking ties, and every other
+	 * row matches.
+	 */
+	public static final String KEEP_LATEST_WHERE_FORMATTER = BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID 
+			+ " FROM %s ORDER BY " + TIMESTAMP + " DESC, " + BaseColumns._ID + " DESC LIMIT %d)";
 	
 	/**
 	 * IF EXISTS turns dropping a session that has no table into a no-op instead of an error.
@@ -129,6 +137,19 @@
 	public static final int delete(SQLiteDatabase db, String sessionId, String whereClause, String[] whereArgs) {
 		return db.delete(DbUtils.amendDbField(sessionId), whereClause, whereArgs);
 	}
+
+	/**
+	 * Deletes every message of the session except the keepCount newest by timestamp, and returns the
+	 * number of rows deleted. A keepCount of 0 empties the table but keeps it, unlike drop. A
+	 * negative keepCount deletes nothing and returns 0.
+	 */
+	public static final int keepLatest(SQLiteDatabase db, String sessionId, int keepCount) {
+		if (keepCount < 0) {
+			return 0;
+		}
+		String tableName = DbUtils.amendDbField(sessionId);
+		return db.delete(tableName, String.format(KEEP_LATEST_WHERE_FORMATTER, tableName, keepCount), null);
+	}
 	
 	/**
 	 * With orderBy "timestamp DESC" and limit "50", this returns the latest 50 messages of the
